PickerView follows only the first finger on screen. If a second finger lands during a drag and the first one lifts, the next move measures the remaining finger against where the lifted finger last was. The offset then jumps by the gap between the two fingers, and the selection can skip several rows at once. This is easy to hit in the hour and minute pickers of the timing screens.

The drag should keep following one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger without a jump.

Today onTouchEvent switches on event.getAction() and reads positions with the plain event.getY(). That call always returns pointer index 0. The raw action of a secondary finger's down or up carries a pointer index in its high bits, so those events match none of the cases. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 0 have the bare values and could match, and there is no case for them either. So while two fingers are down, the view quietly goes on reading index 0. That works until the finger at index 0 lifts. The other finger then becomes index 0, but lastY still holds the lifted finger's last position.

Here is a concrete case with a 500-pixel-tall view, so itemH is 100. Finger A goes down at y 200 and finger B at y 400. A lifts without moving, and B then moves to 405. The present MOVE branch adds 405 − 200 = 205 to offset. The first while loop then runs twice: current drops by one and offset becomes 105, then current drops again and offset becomes 5. The wheel skips two rows for a 5-pixel finger movement. With the fix, lastY is reset to 400 when A lifts, so the same move adds only 5, current stays where it was, and offset is 5.

The usual remedy is to remember the id of the finger that drives the drag and to look up its index on every move. On ACTION_DOWN I store event.getPointerId(0) and read getY(0). On ACTION_MOVE I look up findPointerIndex(activePointerId) and read getY at that index. For this I switch to getActionMasked(), so that ACTION_POINTER_UP arrives as a bare value whatever the pointer index is. In that case I check whether the lifting finger is the active one. If it is, I hand the drag to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. I also move lastY to that finger's current position, which is what removes the jump. ACTION_POINTER_UP only happens while at least two pointers are down, so the other index always exists.

One alternative is to follow the newest finger on ACTION_POINTER_DOWN. I leave ACTION_POINTER_DOWN alone, so an extra finger joining the drag does nothing until the driving one lifts. That stays closest to today's behaviour, where the first finger alone drives the wheel. Another alternative is to average all pointers, but that is overkill for a one-dimensional picker and would change how a single-finger drag feels.

There is no invalid-pointer constant that I want to depend on, so I keep -1 in a small private constant NO_POINTER as the "nothing tracked" value. The id is reset to it on ACTION_UP and ACTION_CANCEL. If a move ever arrives whose tracked id cannot be found, findPointerIndex returns a negative index and the move is ignored. That avoids an out-of-range getY, and offset is left untouched. The variables declared inside the cases get distinct names, because switch cases share one scope in Java.

The rest of the behaviour should stay as it is. A secondary finger lifting never reached the UP branch before, and it still does not, so onSelect is still reported only when the last finger lifts or the gesture is cancelled, exactly once per release as before. The offset clamp to plus or minus half a row, the row-crossing loops and requestDisallowInterceptTouchEvent are unchanged. setData and setSelected do not touch the pointer state, and the timing activities only call setData, setSelected and setOnSelectListener, so nothing changes for them.

A test should drive the view with synthetic MotionEvents. It should send a down at 200 for pointer 0, a pointer-down at 400 for pointer 1, and a pointer-up for index 0, then a move of the remaining pointer to 405. It should assert that the selection has not changed and that a following up reports the original item. A second test should lift the secondary finger instead and check that the first finger keeps driving the drag without any jump.

@@ -38,6 +38,12 @@
 	 */
 	private float offset; // 拖动中的偏移（像素）
 	private float lastY;
+	/** Marks that no finger is being tracked. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The finger whose movement drives the offset; NO_POINTER while nothing is being dragged.
+	 */
+	private int activePointerId = NO_POINTER; // 当前跟踪的手指
 	private onSelectListener selectListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,15 +107,23 @@
 			return false;
 		}
 		float itemH = getHeight() / (float) SHOWN;
-		switch (event.getAction()) {
+		// The masked action also delivers the extra fingers' down and up, whose raw action carries
+		// a pointer index.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				// Keeps a scrolling parent from taking the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
-				lastY = event.getY();
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				float y = event.getY(moveIndex);
+				offset += y - lastY;
+				lastY = y;
 				// With itemH 100, an offset of 70 moves to the previous row and becomes -30, so
 				// the drawing stays continuous.
 				while (offset > itemH / 2 && current > 0) { // 向下拖，选中上一项
@@ -125,8 +139,19 @@
 				offset = Math.max(-itemH / 2, Math.min(itemH / 2, offset));
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts while another stays down, the drag continues with
+				// a remaining finger from where that finger is now, so the offset does not jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				offset = 0;
 				invalidate();
 				if (selectListener != null) {
